Push polling stops for good in some cases. If the network is down when the alarm starts the service, no new alarm is set, and polling stays stopped until something else starts the service. A throttled start also sets no alarm. If onDestroy has cancelled the pending alarm, polling stops there too. A device clock set backwards makes the throttle block every start until the clock catches up.

Every start should leave exactly one pending alarm. While offline, the service should retry sooner and back off gradually. A stored refresh time that lies in the future should not block polling.

Today scheduleRefresh has three outcomes. If less than five minutes have passed since the stored last_refresh_time, it logs and returns. If the network is unavailable, it does nothing at all. Only when the network is up does it save the time, hand a PushRefreshTask to the executor and set an RTC_WAKEUP alarm 15 minutes ahead. So the alarm that keeps polling going is set only on the one successful path.

The offline case is the one that breaks polling. Suppose the alarm fires while the phone has no connection. scheduleRefresh finds isNetworkAvailable false and sets no new alarm. The old alarm has just fired, so nothing is pending. The service returns START_STICKY, but that only recreates it after the process is killed. It does not wake it up later. Polling is then dead until something outside starts the service again, probably PushServiceManager when the app next opens.

The throttled branch has a quieter version of the same gap. Its comment says a start inside the five-minute window "schedules no new alarm". That is harmless only while the alarm from the last refresh is still pending. onDestroy cancels that alarm. So if the service is destroyed and started again within five minutes, the restart is throttled and nothing is left to wake it. A third gap comes from the clock. The comparison (currentTime - lastRefreshTime) < 5 * 60 * 1000 is also true when the difference is negative. If the stored time lies an hour in the future because the clock was set back, every start is throttled for an hour and five minutes, and no alarm is set during that time.

The goal is simple to state: every start should leave exactly one pending alarm. PendingIntent.getService with request code 0 and a plain intent for PushService returns the same PendingIntent each time, so AlarmManager.set replaces any alarm set before rather than adding a second one. That makes re-arming on every path safe. The only question is which trigger time each path should use.

After a real refresh nothing changes: now plus 15 minutes. For a throttled start I use lastRefreshTime plus 15 minutes. That is the time the last refresh already chose, give or take the few milliseconds between reading Calendar and calling System.currentTimeMillis. In the normal case, re-arming just sets the same alarm again. After a cancelling onDestroy, it restores that alarm. For example, with a refresh at T and a start at T+3min (180000 ms), the old code sets nothing and the new code sets the alarm for T+15min, twelve minutes later. I prefer this over now plus 15 minutes because a stream of throttled starts would otherwise keep pushing the next poll back.

For the offline path, a full 15-minute wait is longer than needed, but retrying every minute would keep waking the device for nothing. I keep a count of consecutive offline starts in the default preferences under a new key and wait 5, 10 and then 15 minutes, never more than the regular interval. The count is capped at three when it is stored, so the multiplication cannot grow without bound. The count goes back to zero in the same commit that saves last_refresh_time, so the next connectivity loss starts again at five minutes. The offline path does not touch last_refresh_time. That way, the moment the network returns, the throttle does not hold back the fetch. For example, with a refresh at T and offline alarm starts at T+15 and T+20, the old code leaves nothing pending after T+15. The new code sets alarms for T+20, then T+30, then every 15 minutes after that, and a start with the network back resets the count and resumes the normal 15-minute cycle.

For the clock, I treat a negative gap as overdue. I clamp it to the five-minute limit so it falls through to the network check, and the refresh then overwrites the future timestamp with the current time. The other choice was to ignore the stored value only when it is far in the future. Any future timestamp is already evidence that the clock moved, though, and one extra fetch costs little.

An alternative the code suggests is to keep the structure and copy the alarm lines into the other branches. That would give three copies of the PendingIntent construction plus the one in onDestroy, and they must all match for set and cancel to refer to the same alarm. Instead, one private method builds the PendingIntent and one sets the alarm for a given trigger time. onDestroy cancels through the same builder, so cancellation and scheduling cannot drift apart. The static alarmManager field keeps its role: it is still assigned when an alarm is set and checked in onDestroy. Its comment now says "until an alarm has been scheduled", because alarms are no longer tied to refreshes.

The five-minute limit, the 15-minute interval and the retry step become named constants next to the field, along with the preference keys. The key "last_refresh_time" keeps its exact text because existing installs already store it. The new retry key is additive, and old data without it reads as zero. The comments that stated 300000 ms and 900000 ms stay true because the constants carry the same values. The comment about saving the time before the fetch also still holds, so I keep it beside that commit. The file header said the service "sets an alarm", which is now too vague, so I reword it to say every start leaves one pending alarm and to name the three trigger choices.

Callers notice some behaviour changes. Throttled starts and offline starts now set an alarm where before they set none. While offline, the device now wakes up to three times more often than on the regular 15-minute cycle, every five or ten minutes, before settling at fifteen. There is also one new preference key. checkAndNotify, showNotification and the way PushRefreshTask and the test call checkAndNotify are untouched, as are START_STICKY and the log texts that were already there. I add two debug lines, one for the future timestamp and one for the offline retry delay. They follow the file's existing Log2.debug style and belong to the new branches.

On edge cases: a stored last_refresh_time of zero gives a huge gap, so the first start refreshes as before. If lastRefreshTime equals currentTime exactly, the gap is zero, which counts as throttled, and the alarm lands 15 minutes out. In the throttled branch lastRefreshTime is never after currentTime, because the negative case was clamped first. So the trigger time is always at least ten minutes in the future and cannot be a moment in the past that would fire immediately. If onDestroy runs after an offline start, it cancels the retry alarm exactly as it cancels a regular one, because the PendingIntent is the same.

A test should cover several paths. With no network, a start must leave an alarm five minutes out and store a retry count of one. Three more offline starts must give ten, fifteen and fifteen minutes with the count stuck at three. With the network back, a start must reset the count, store the time and set the alarm at now plus 15 minutes. A start two minutes after a refresh must set the alarm at the refresh time plus 15 minutes and must not run a task. A stored time in the future must still lead to a fetch when the network is up. Robolectric's shadow AlarmManager would let these trigger times be read back, probably without touching the existing PushTest cases.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for new push messages and posts a notification for each one. Every start runs
- * scheduleRefresh, which throttles requests, hands checkAndNotify to the application executor and
- * sets an alarm that restarts the service. The highest message id seen is kept in default shared
- * preferences, so later polls ask only for newer ones.
+ * scheduleRefresh, which throttles requests, hands checkAndNotify to the application executor when
+ * the network is available, and always leaves one pending alarm that restarts the service: the
+ * regular refresh alarm after a fetch or a throttled start, or a shorter retry alarm while offline.
+ * The highest message id seen is kept in default shared preferences, so later polls ask only for
+ * newer ones.
  */
 package com.mirito.nbrb.push;
 
@@ -30,9 +32,25 @@
 public class PushService extends Service {
 
 	/**
-	 * Static so onDestroy can cancel the alarm. It stays null until a refresh has been scheduled.
+	 * Static so onDestroy can cancel the alarm. It stays null until an alarm has been scheduled.
 	 */
 	private static AlarmManager alarmManager = null;
+
+	/** Starts closer than this to the last refresh do not fetch again. */
+	private static final long MIN_REFRESH_GAP = 5 * 60 * 1000;
+
+	/** Time between regular refreshes. */
+	private static final long REFRESH_INTERVAL = 15 * 60 * 1000;
+
+	/** Each consecutive offline start waits this much longer, up to REFRESH_INTERVAL. */
+	private static final long OFFLINE_RETRY_STEP = 5 * 60 * 1000;
+
+	/** Highest stored count of consecutive offline starts; 3 steps reach REFRESH_INTERVAL. */
+	private static final int MAX_OFFLINE_RETRIES = 3;
+
+	private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+
+	private static final String KEY_OFFLINE_RETRIES = "offline_retry_count";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,31 +61,40 @@
 
 	private void scheduleRefresh() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		long lastRefreshTime = prefs.getLong("last_refresh_time", 0);
+		long lastRefreshTime = prefs.getLong(KEY_LAST_REFRESH_TIME, 0);
 		long currentTime = Calendar.getInstance().getTimeInMillis();
+		long sinceLastRefresh = currentTime - lastRefreshTime;
 
-		// Five minutes is 300000 ms. A start 3 minutes after the last refresh (180000 ms) is
-		// skipped and schedules no new alarm.
-		if ((currentTime - lastRefreshTime) < 5 * 60 * 1000) {
+		// A stored time in the future means the clock was set back. The refresh is treated as
+		// overdue, so the throttle cannot block polling until the clock catches up.
+		if (sinceLastRefresh < 0) {
+			Log2.debug("PushService", "Last refresh time is in the future, ignoring it.");
+			sinceLastRefresh = MIN_REFRESH_GAP;
+		}
+
+		if (sinceLastRefresh < MIN_REFRESH_GAP) {
+			// Five minutes is 300000 ms. A start 3 minutes after the last refresh (180000 ms) is
+			// skipped, but the regular alarm is set again for 15 minutes after that refresh, in
+			// case onDestroy has cancelled it.
 			Log2.debug("PushService", "Out of limit for request push service.");
+			scheduleNextAlarm(lastRefreshTime + REFRESH_INTERVAL);
+		} else if (MyApplication.getInstance().isNetworkAvailable()) {
+			// The time is saved before the fetch runs, so a failed fetch still counts toward
+			// the five-minute limit. Being online ends any run of offline retries.
+			prefs.edit().putLong(KEY_LAST_REFRESH_TIME, currentTime)
+					.putInt(KEY_OFFLINE_RETRIES, 0).commit();
+			MyApplication.getExecutor().execute(new PushRefreshTask(this));
+
+			// The next refresh fires 15 minutes (900000 ms) later.
+			scheduleNextAlarm(System.currentTimeMillis() + REFRESH_INTERVAL);
 		} else {
-			if (MyApplication.getInstance().isNetworkAvailable()) {
-				// The time is saved before the fetch runs, so a failed fetch still counts toward
-				// the five-minute limit.
-				prefs.edit().putLong("last_refresh_time", currentTime).commit();
-				MyApplication.getExecutor().execute(new PushRefreshTask(this));
-
-				// schedule next refresh
-				long nextInterval = 15 * 60 * 1000;
-				// The alarm fires 15 minutes (900000 ms) later. It uses the same intent and
-				// request code each time, so set replaces any earlier alarm rather than adding
-				// one.
-				long nextTriggerTime = System.currentTimeMillis() + nextInterval;
-				Intent intent = new Intent(this, PushService.class);
-				PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-				alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, nextTriggerTime, pendingIntent);
-			}
+			// Offline: the last refresh time stays, so the fetch runs as soon as the network is
+			// back. Retry after 5, 10 and then 15 minutes.
+			int retries = Math.min(prefs.getInt(KEY_OFFLINE_RETRIES, 0) + 1, MAX_OFFLINE_RETRIES);
+			prefs.edit().putInt(KEY_OFFLINE_RETRIES, retries).commit();
+			long retryDelay = getOfflineRetryDelay(retries);
+			Log2.debug("PushService", "Network unavailable, retry in " + retryDelay + " ms.");
+			scheduleNextAlarm(System.currentTimeMillis() + retryDelay);
 		}
 	}
 
@@ -131,6 +158,29 @@
 		}
 	}
 
+	/**
+	 * Sets the alarm that restarts the service at the given wall-clock time. The pending intent
+	 * uses the same intent and request code each time, so set replaces any earlier alarm rather
+	 * than adding one.
+	 */
+	private void scheduleNextAlarm(long triggerTime) {
+		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, createRefreshIntent());
+	}
+
+	private PendingIntent createRefreshIntent() {
+		Intent intent = new Intent(this, PushService.class);
+		return PendingIntent.getService(this, 0, intent, 0);
+	}
+
+	/**
+	 * Delay before the next attempt after the given number of consecutive offline starts,
+	 * never longer than the regular refresh interval.
+	 */
+	private static long getOfflineRetryDelay(int retries) {
+		return Math.min(OFFLINE_RETRY_STEP * retries, REFRESH_INTERVAL);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -140,8 +190,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (alarmManager != null) {
-			PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, PushService.class), 0);
-			alarmManager.cancel(pendingIntent);
+			alarmManager.cancel(createRefreshIntent());
 		}
 	}
 }
